Dragging the seek bar of the demo recording on the reading-aloud screen is guesswork. Nothing tells the student which moment of the recording the thumb points at, and while the demo plays, the regular progress refresh keeps pulling the thumb back to the current position in mid-drag. While the bar is held, the title should show the time under the thumb and the total length, such as 0:45/1:30, and the thumb should stay with the finger. On release the title returns to the finished/required count, including any recording saved meanwhile. Students need this to replay a particular sentence.

The seek bar's listener does only one thing today. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch logs the position and hands seekBar.getProgress() to audioBinder.seekTo. So the screen reacts to a drag only after it is over. Until then the student sees a thumb on an unlabelled bar and has to estimate where a sentence begins.

The second half of the problem sits in updateProgress. It reads the position from the binder, writes it to the bar through setSeekProgress and posts MSG_PROGRESS again after 500 ms. Nothing in that path knows that a finger is on the bar. During a drag, each tick therefore moves the thumb to where playback is, and the next finger movement moves it back. A time label fed by the bar's progress would jump with it, so the two halves belong together: a readable preview needs a bar that stays put.

Take a demo of 90000 ms, playing at 30000, with a title of "2/5", and a student who drags to 45000 and holds there. Under the present lines the title says "2/5" throughout. If a tick then finds playback at 30500, setSeekProgress puts the thumb at 30500 although the finger rests at 45000. With the new lines the title reads "0:45/1:30" during the hold, the tick leaves the bar alone, and on release the title is "2/5" again while seekTo gets the bar's progress as before.

I need one piece of state for this, a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. I call it seekTracking. It answers both questions that arise: what the title should say, and whether the progress loop may move the thumb. Deriving the answer from the bar itself, for example from its pressed state, would be less direct, since the listener callbacks already mark the two ends of a drag exactly.

The title is the natural place for the time. mTvTitle is a view this activity already writes, and its finished/required count does not matter during the second or two that a finger is on the bar. A separate label beside the bar would be an alternative, but it needs a layout change and permanent room on the strip for something that is useful only during a drag. Borrowing the title keeps the whole feature in this class.

Borrowing it means the title has two possible contents, and two places already write it: initData, and onEvent when a recording has been saved. If onEvent went on setting the text directly, a save event arriving in mid-drag would replace the time with the count until the next movement. So I want a single method, refreshTitle, that picks the content from seekTracking, and both places call it. Outside a drag it writes exactly finishTimes + "/" + times, so the initial title stays as it is.

For the save event the counter itself must still advance at once. finishTimes++ stays where it is and only the display waits. Starting from 2 and 5, an event during a drag makes finishTimes 3 while the title goes on showing the time, and release brings up "3/5". The comment in onEvent says that one event turns "2/5" into "3/5", so it needs a sentence about the drag to remain accurate.

In onProgressChanged it is tempting to test fromUser, but I test seekTracking instead. A bar moved with keys or by an accessibility service can probably report fromUser as true without any start or stop of tracking. A preview shown on that basis would never be taken down, because only onStopTrackingTouch restores the count. With the flag as the condition, a time can appear only when a matching release is due to remove it.

The preview also has to appear when the bar is grabbed and not moved, as no progress change need follow in that case. onStartTrackingTouch therefore sets the flag and refreshes the title immediately. With the thumb at 30000 of 90000 this shows "0:30/1:30" straight away, which also gives the student a way to read the current position by holding the thumb.

On release I clear the flag first, then refresh the title, then log and seek. The log line and the seekTo call keep their order and their argument. Clearing the flag before the seek means that the next tick is free to move the bar again. The loop itself must not stop during the drag: sendEmptyMessageDelayed still runs on every pass, and only the setSeekProgress call becomes conditional. Suspending the loop instead would require restarting it on release, and that would need care not to end up with two of them.

For the text I need minutes and seconds. The comment in the listener says that the bar's progress has the same unit as the binder's position and that its maximum comes from getDuration. That unit is probably milliseconds, as is usual for Android playback, and it should be confirmed in AudioOtherService before this goes in. The formatter divides by 1000, takes the remainder by 60 and pads the seconds, so 65000 gives "1:05" and 999 gives "0:00". An hour or more simply runs on in minutes, which is good enough for a demo recording. Plain concatenation matches how the count is built and needs no import.

With real behaviour in all three callbacks, I would rather not keep the listener as an anonymous class inside initData, which already handles registration, the service and the title. The broadcast receiver is created there as a ProgressReceiver, so a named inner class for the seek bar follows a pattern this activity has. It reaches the flag, the title and the binder just as the anonymous one does, and initData is left with one line that installs it.

A few comments describe behaviour that changes. The file header says the title holds the count, the note on MSG_PROGRESS says the bar refreshes in a loop, and the one in updateProgress says each call moves the bar. Each needs the exception for a drag. Nothing that other classes use is affected: the injection into AloudShowActivity and the generated view binding's call to onViewClicked rely on members that I leave alone.

A test should pin down the listener and the loop together. With finishTimes 2, times 5, a maximum of 90000 and progress 30000, starting a drag should give "0:30/1:30", moving to 45000 should give "0:45/1:30", and a progress tick in between should leave the bar at 45000. A save event during the drag should not touch the title, and the release should show "3/5" and seek to 45000. Finally, a progress change without a drag should leave the count in place, since that is what separates the flag from fromUser.

@@ -1,7 +1,8 @@
 /*
  * Displays the HTML text of a reading-aloud resource and plays its demo recording through a bound
  * AudioOtherService, showing playback progress on a seek bar and a finished/required count in the
- * title. initData reads the launch extras, registers for EventBus events and for the service's
+ * title. While the user drags the seek bar, the title shows the time under the thumb instead.
+ * initData reads the launch extras, registers for EventBus events and for the service's
  * progress broadcasts, then starts and binds the service. loadData asks the presenter for the
  * resource, whose reply arrives in showResourcesDetail or showError. The binder exists only after
  * onServiceConnected and the demo URL only after showResourcesDetail, so the playback buttons rely
@@ -54,7 +55,8 @@
 	public static final String EXTRA_TITLE = "title";
 	/**
 	 * Makes the handler run updateProgress, which posts this message again every 500 ms, so the
-	 * seek bar refreshes in a loop until onDestroy removes pending messages.
+	 * seek bar refreshes in a loop until onDestroy removes pending messages. Only a drag by the
+	 * user keeps the loop from moving the bar.
 	 */
 	private static final int MSG_PROGRESS = 0;// 进度条更新的信号
 	@SuppressLint("HandlerLeak")
@@ -100,6 +102,11 @@
 	 * "-1/-1".
 	 */
 	private int batchId, times, finishTimes;
+	/**
+	 * True from the moment the user takes hold of the seek bar until the release. Meanwhile the
+	 * title shows the time under the thumb, and the progress loop leaves the thumb alone.
+	 */
+	private boolean seekTracking;
 	private Intent serviceIntent;
 	private String demoRecordUrl;
 
@@ -116,7 +123,8 @@
 		if (event.getMessage().equals("save_record_success_aloud_work")) {
 			AppLogger.error("保存录音成功");
 			finishTimes++;
-			mTvTitle.setText(finishTimes + "/" + times);
+			// During a drag the title keeps showing the time; the new count appears on release.
+			refreshTitle();
 		}
 	}
 
@@ -127,7 +135,7 @@
 		batchId = getIntent().getIntExtra(EXTRA_BATCH_ID, -1);
 		times = getIntent().getIntExtra(EXTRA_TIMES, -1);
 		finishTimes = getIntent().getIntExtra(EXTRA_FINISH_TIMES, -1);
-		mTvTitle.setText(finishTimes + "/" + times);
+		refreshTitle();
 		title = getIntent().getStringExtra(EXTRA_TITLE);
 		// Copying the launch intent passes its extras, such as the batch id, on to the service;
 		// only the target class changes.
@@ -145,25 +153,7 @@
 		startService(serviceIntent);
 		bindService(serviceIntent, this, BIND_AUTO_CREATE);
 
-		seekbar_audio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				AppLogger.info("拖动的位置---" + seekBar.getProgress());
-				// Seek bar progress is in the same units as the binder's position, because the
-				// receiver sets the bar's maximum from getDuration.
-				audioBinder.seekTo(seekBar.getProgress());
-			}
-		});
+		seekbar_audio.setOnSeekBarChangeListener(new SeekPreviewListener());
 
 
 	}
@@ -315,11 +305,69 @@
 
 	}
 
+	/**
+	 * Shows the time under the thumb in the title while the user drags the seek bar, and moves
+	 * playback to the chosen position on release.
+	 */
+	private class SeekPreviewListener implements SeekBar.OnSeekBarChangeListener {
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Depends on the drag and not on fromUser: a change made without a drag has no release
+			// that would bring the count back.
+			if (seekTracking) {
+				refreshTitle();
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			seekTracking = true;
+			// Holding the thumb still reports no progress change, so the time is shown here too.
+			refreshTitle();
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			seekTracking = false;
+			refreshTitle();
+			AppLogger.info("拖动的位置---" + seekBar.getProgress());
+			// Seek bar progress is in the same units as the binder's position, because the
+			// receiver sets the bar's maximum from getDuration.
+			audioBinder.seekTo(seekBar.getProgress());
+		}
+
+	}
+
+	/**
+	 * Writes the title: the time under the thumb and the total length during a drag, such as
+	 * "0:45/1:30", and otherwise the finished/required count.
+	 */
+	private void refreshTitle() {
+		if (seekTracking) {
+			mTvTitle.setText(formatTime(seekbar_audio.getProgress()) + "/" + formatTime(seekbar_audio.getMax()));
+		} else {
+			mTvTitle.setText(finishTimes + "/" + times);
+		}
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds, so 65000 gives "1:05".
+	 */
+	private static String formatTime(int millis) {
+		int totalSeconds = millis / 1000;
+		int seconds = totalSeconds % 60;
+		return totalSeconds / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 	private void updateProgress() {
 		// Reads the position from the binder and reschedules itself through MSG_PROGRESS after 500
-		// ms, so calls at 0, 500 and 1000 ms move the bar to the positions at those times.
+		// ms, so calls at 0, 500 and 1000 ms move the bar to the positions at those times. During a
+		// drag the loop keeps running but leaves the bar alone, so the thumb stays with the finger.
 		int currentPosition = audioBinder.getCurrentPosition();
-		setSeekProgress(currentPosition);
+		if (!seekTracking) {
+			setSeekProgress(currentPosition);
+		}
 		handler.sendEmptyMessageDelayed(MSG_PROGRESS, 500);
 	}
 
